Several checks in the device services tests assert that something did not happen, but they run before the main looper gets a chance to process anything. These are the negative notification button, the location fix sent while paused, the cancelled image pick and the launches that should not prompt for a rating. Anything the activity posts to the looper instead of doing at once would slip past them unnoticed. The paused location check can also pass just because no update is delivered at all. Each of these checks should see the settled state, and the location test should show that updates arrive again after resume.

Each test acts through an intent, a simulated system event or a bridge object, then runs the main looper and checks the last URL loaded or the latest dialog. In several places only the positive half of that pattern is followed. The negative half is checked straight after the action, with no idle() in between. A check of the form "nothing changed" proves little if the code under test might have queued its change on the main looper and the looper never ran.

In openedNotificationShowsItsAlertAndRunsItsAction, the test saves lastLoaded() into before, clicks the negative button and compares at once. If the handler posted a load of executeRemoteAction instead of doing it inline, the comparison would still see before and pass. Running idle() between the click and the comparison closes that gap. It costs nothing when the handler is synchronous.

The location test has the weakest spot. After controller.pause() it sets the latitude of fix to 1, calls simulateLocation and goes straight to controller.resume() and getLastLocation, with no idle() anywhere. The earlier half of the same test does call idle() after simulateLocation before it reads the fix, which suggests delivery goes through the looper. If so, a listener still registered while paused would never get the latitude 1 update during the test, and the check would pass whether or not the pause is honoured. The check is also looser than the first one: it only asks that the URL contain "latitude":45.5. I run idle() after the paused simulation and again after resume. I then use the same full pattern as the first check, javascript:onFix({..."latitude":45.5,"longitude":16.25...}), so the paused half checks exactly as much as the first half.

Idling alone still leaves the paused check open to a second way of passing vacuously. If the activity failed to register again on resume, or updates never came through at all, the page would keep getting 45.5 and the check would still pass. So after resume I send one more fix at latitude 2.5 with the longitude left at 16.25, run the looper, call getLastLocation("onFix") and expect the pattern with "latitude":2.5. I pick 2.5 rather than a whole number because a whole double might be written as 2 or as 2.0, depending on how the activity builds its JSON. A value with a fraction gives the same text either way. With the present lines a listener that stays registered while paused can still pass. With the new lines it fails, because idle() hands it latitude 1 and the 45.5 pattern no longer matches.

In pickedImageReachesThePageAndACancelledPickNothing, the cancelled result is followed straight away by the assertion that the start page is still the last URL. Adding idle() after receiveResult with RESULT_CANCELED makes "loads nothing" mean nothing even after queued work runs. I leave the successful pick alone. Its assertion expects a change, so a posted load would already make it fail rather than pass by accident.

The rating tests go through the launches helper. Today it runs the looper first, reports count launches and then reads the latest dialog at once. assertNull(launches(4)) and the assertSame(prompt, launches(...)) checks are all negative in the same way: a prompt posted by an early launch would not be there yet when the dialog is read. The next call's leading idle() would show it later, but by then it counts toward the wrong expectation. I run idle() both before and after the loop, and I rewrite the helper's Javadoc to describe both runs and why the second one matters. Its return still means the latest dialog, or null when none has been shown, so every caller keeps its meaning. The positive cases still work: launches(1) after four quiet launches returns the prompt whether it is shown inline or posted.

I considered putting one idle() inside lastLoaded() instead. That helper probably lives in HomeTestBase, which other test classes likely share, so quietly changing its behaviour could affect them. Explicit calls in this file also keep each "nothing happened" check clearly tied to a settled looper.

No check gets looser. The paused location check gets stricter, and one new case shows that updates arrive after resume. The comment above the paused block should now say that the looper has run. The new block needs its own comment explaining why it is there.

@@ -70,6 +70,8 @@
         // comparison.
         String before = lastLoaded();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper runs before the comparison, so work the button might post is caught too.
+        idle();
         assertEquals(before, lastLoaded());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button runs the action by loading executeRemoteAction with the quoted
@@ -114,14 +116,24 @@
         location.getLastLocation("onFix");
         assertTrue(lastLoaded(), lastLoaded().matches("javascript:onFix\\(\\{.*\"latitude\":45.5,\"longitude\":16.25.*\\}\\)"));
 
-        // A location simulated at latitude 1 while paused is not taken up, so after resume the
-        // page still gets 45.5.
+        // A location simulated at latitude 1 while paused is not taken up, even once the looper
+        // has run, so after resume the page still gets 45.5.
         controller.pause();
         fix.setLatitude(1);
         shadowOf(manager).simulateLocation(fix);
+        idle();
         controller.resume();
+        idle();
         location.getLastLocation("onFix");
-        assertTrue(lastLoaded(), lastLoaded().contains("\"latitude\":45.5"));
+        assertTrue(lastLoaded(), lastLoaded().matches("javascript:onFix\\(\\{.*\"latitude\":45.5,\"longitude\":16.25.*\\}\\)"));
+
+        // Updates start again after resume: a fix at latitude 2.5 reaches the page, which shows
+        // that the paused check above does not pass only because no update is delivered at all.
+        fix.setLatitude(2.5);
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+        location.getLastLocation("onFix");
+        assertTrue(lastLoaded(), lastLoaded().matches("javascript:onFix\\(\\{.*\"latitude\":2.5,\"longitude\":16.25.*\\}\\)"));
     }
 
     @Test
@@ -133,6 +145,7 @@
         assertEquals("image/*", pick.getType());
         // A cancelled pick loads nothing, so the last URL is still the start page.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals("content://hr.lanlelin.n195345331.provider/assets/www/index.html", lastLoaded());
 
         media.pickImage("onPick");
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Runs the looper first, then reports count launches and returns the latest dialog, or null
-     * when none has been shown yet.
+     * Runs the looper, reports count launches and runs the looper again before returning the
+     * latest dialog, or null when none has been shown yet. The second run lets a prompt that a
+     * launch posts rather than shows at once count toward this result.
      */
     private AlertDialog launches(int count) {
         idle();
@@ -151,6 +165,7 @@
         for (int i = 0; i < count; i++) {
             appirater.appLaunched();
         }
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
